The activity list always turns the first item into a banner header. When that item has no banner URL, the header shows only the placeholder picture, and the item's name, description and joined state never appear anywhere. Screens that don't want a banner at all have no way to turn it off. The first item should appear as an ordinary row whenever it has no usable banner, and callers should be able to build the list without a header. Existing callers should keep today's header behaviour whenever the first item does have a banner.

Today getItemViewType returns 0 for position 0 and 1 for everything else, whatever the data holds. createViewForType inflates activity_listview_header for type 0. ActivityViewHolder looks up only iv_listview_header for type 0, and bindItem's type-0 branch does only two things: it sets the default picture and asks ImageLoader to display bannerUrl. So item 0 is always shown through its banner alone. Its name, description, background image and userJoin are read into locals and then ignored.

That is fine when the first activity has a banner. When getBannerimgurl() returns null or an empty string, or the first item is an ad whose getImgUrl() is empty, the user sees a placeholder picture at the top of the list. There is no text for that activity and no joined badge, and it appears nowhere else. There is also no way for a screen to ask for a plain list. ActivitiesDataCallback builds the adapter with the two-argument constructor, so any new option must leave that call compiling and behaving as it does now for items that have a banner.

What I want is for position 0 to be a header only while three things hold: the header is enabled, the list is not empty, and its first item has a non-blank banner URL. Otherwise position 0 is a normal row. I will keep the header on by default in the existing constructor and add a three-argument constructor taking headerEnabled. A public hasHeader() tells the hosting screen whether the top slot is currently a banner. That matters if the screen maps list positions to items in a click handler.

Deciding this needs the banner URL of item 0, and the code that reads it is tangled into bindItem alongside the exposure call. So I am pulling field reading into a small static nested ItemFields class with a from(Object) factory. It covers the UserActivityEntity branch, the GdtAppWallAd branch and the fallthrough where every field stays null. It also records whether the item is an ad, which the row binding uses for the ad badge in place of a second instanceof. hasHeader() can then call ItemFields.from(list.get(0)) without touching any views. It also avoids reporting an ad exposure, because onAdExposed stays in bindItem. I considered adding a banner getter on each item type, but GdtAppWallAd and UserActivityEntity live elsewhere and share no interface I can rely on. Reading both in one place in this file is the least invasive option.

A blank banner counts as missing. hasText checks for null and then for trim().length() > 0, so a URL made only of spaces also falls back to a row. I do not compare against a string literal.

Once the type of position 0 depends on data, it can change between two refreshes. Right now bindItem calls getItemViewType(position) again to pick its branch, and the class comment says the layout, the holder lookup and the binding branch "must agree". The holder is built with getItemViewType(position) in createActivityViewHolder and only looks up its own views. If a later call returned a different type for the same holder, bindItem would reach into fields that are null for that holder and crash. ListView hands out recycled views by type, so this probably lines up in practice. Still, the holder already knows what it holds. So the holder keeps its type in a final field, and bindItem branches on holder.type rather than recomputing it. Branching on the holder's own type means bindItem can never fill views the holder did not look up.

I am also introducing VIEW_TYPE_HEADER and VIEW_TYPE_ROW as private constants with the values 0 and 1. These are the same values as today, so getViewTypeCount stays at 2 and both types remain within 0 to count minus 1 even when no header is ever shown. createViewForType, getItemViewType and the holder constructor use the constants instead of bare 0. The values are unchanged, so nothing that depends on getItemViewType's return values shifts.

The binding itself splits into bindHeader and bindRow, with the bodies kept as they are. The default picture is still set before displayImage in both. The joined-badge test is still fields.userJoin == UserActivityEntity.NOT_PARTICIPATING, so an item that is neither entity nor ad still gets a null userJoin and a visible badge, exactly as now. The setTag/getTag pair before the row image load stays, and so do the name and description texts. The ad badge is still set to VISIBLE or GONE on every row bind, so recycled ad rows reset. Exposure is still reported on every bind of an ad, before any view is filled, as the existing comment describes. An ad at position 0 with a banner still reports exposure against the header view.

Take a list of two activities where the first has getBannerimgurl() == null and the name "A", and the second has a non-blank banner. Under the present lines, getItemViewType(0) is 0. Position 0 inflates the header and shows activity_default_picture, so "A" is never displayed. Under the new lines, hasHeader() finds the null banner and returns false, so getItemViewType(0) is 1. Position 0 inflates the row layout, shows "A" with its background image, and hides or shows the joined badge from its userJoin. Position 1 returns 1 both before and after.

Now take the same list built through the three-argument constructor with headerEnabled false, but with a first item that does have a banner. Today that option does not exist, and the header would show. With the change, hasHeader() returns false without reading the item, and every position including 0 is a row. With the two-argument constructor and a first item that has a banner, hasHeader() is true and the result matches today's exactly: position 0 is the header and position 3 returns 1.

For an empty list, hasHeader() returns false because of the isEmpty check. ListView does not ask for types when the count is zero, so this mainly keeps the method safe for a screen calling it directly. For a list of one ad with an empty image URL, position 0 becomes a row showing the ad's icon, title, description and ad badge. The joined badge is hidden because ads count as NOT_PARTICIPATING, and exposure is still reported.

Several comments become false and need rewording. The class comment says position 0 is always the header and that all three decisions follow getItemViewType. The constructor comment needs to say the header is on. The getItemViewType and getViewTypeCount comments must cover the no-header case. The holder comment should say why the type is kept, and createViewForType's comment should name the constant. createItemView's comment stays true, because createViewForType still makes the choice.

The other existing lines stay as they are. The first item is still not repeated as a row when it is shown as a header. getCount, getItem and the mapping of positions to list indices do not change, because every position still binds this.list.get(position).

A test should pin down several cases. getItemViewType(0) returns 0 for a first item with a non-blank banner and 1 for a null, empty or whitespace banner. With headerEnabled false, every position returns 1. A holder created for type 0 always binds the header branch even if the data under position 0 later loses its banner. Binding an ad row still calls onAdExposed once per bind and shows the ad badge. Finally, getViewTypeCount stays 2 in all configurations.

@@ -1,9 +1,10 @@
 /*
- * Drives the activity list: position 0 is a header that shows the first item's banner, and every
- * later position is a row with an image, name, description, joined badge and ad badge. Each item
+ * Drives the activity list. When the header is enabled and the first item has a banner URL,
+ * position 0 is a header that shows that banner; otherwise position 0 is an ordinary row. Every
+ * other position is a row with an image, name, description, joined badge and ad badge. Each item
  * is either a UserActivityEntity or a GdtAppWallAd. The view type from getItemViewType decides
- * three things: which layout createViewForType inflates, which views ActivityViewHolder looks up,
- * and which branch bindItem fills. All three must agree.
+ * which layout createViewForType inflates and which views ActivityViewHolder looks up; the holder
+ * keeps that type, and bindItem fills the branch for the holder's own type, so all three agree.
  */
 package cn.ab.xz.util;
 
@@ -22,13 +23,49 @@
 public class ActivityListAdapter
 extends BaseListAdapter
 {
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_ROW = 1;
+  
+  /** Whether position 0 may be shown as the banner header at all. */
+  private final boolean headerEnabled;
+  
   /**
    * The list may mix UserActivityEntity and GdtAppWallAd items; any other type binds with null
-   * text and image URLs.
+   * text and image URLs. The header is enabled, so the first item is shown as a banner header
+   * whenever it has a banner URL.
    */
   public ActivityListAdapter(Context context, List list)
   {
+    this(context, list, true);
+  }
+  
+  /**
+   * Same as the two-argument constructor, but with headerEnabled false every item, including the
+   * first, is shown as a row and no header is ever inflated.
+   */
+  public ActivityListAdapter(Context context, List list, boolean headerEnabled)
+  {
     super(context, list);
+    this.headerEnabled = headerEnabled;
+  }
+  
+  /**
+   * Returns true when position 0 is shown as the banner header: the header is enabled, the list
+   * is not empty and its first item has a non-blank banner URL. Without a banner the header would
+   * only show the placeholder picture and the first item's name and description would never
+   * appear, so such an item is shown as a row instead.
+   */
+  public boolean hasHeader()
+  {
+    if ((!this.headerEnabled) || (this.list.isEmpty())) {
+      return false;
+    }
+    return hasText(ItemFields.from(this.list.get(0)).bannerUrl);
+  }
+  
+  private static boolean hasText(String value)
+  {
+    return (value != null) && (value.trim().length() > 0);
   }
   
   @Override
@@ -41,121 +78,141 @@
   
   /**
    * Reads the fields from whichever item type is at position, then fills either the header views
-   * or the row views by view type. The type must match the one the holder was built with, since
-   * the holder only looks up the views for its own type.
+   * or the row views by the type the holder was built with. The holder only looks up the views
+   * for its own type, so its type decides the branch rather than a fresh call to getItemViewType.
    */
   public void bindItem(ActivityViewHolder holder, View view, int position, ViewGroup parent)
   {
-    Integer userJoin = null;
     Object item = this.list.get(position);
+    ItemFields fields = ItemFields.from(item);
+    if ((item instanceof GdtAppWallAd)) {
+      // Exposure is reported on every bind of an ad, including rebinds of a recycled row and the
+      // header at position 0.
+      ((GdtAppWallAd)item).onAdExposed(view);
+    }
+    if (holder.type == VIEW_TYPE_HEADER) {
+      bindHeader(holder, fields);
+    } else {
+      bindRow(holder, fields, position);
+    }
+  }
+  
+  private void bindHeader(ActivityViewHolder holder, ItemFields fields)
+  {
+    // The default picture is set first, so a recycled view shows the placeholder instead of an
+    // earlier row's image while the loader fetches the new URL.
+    holder.headerImage.setImageResource(R.drawable.activity_default_picture);
+    ImageLoader.getInstance().displayImage(fields.bannerUrl, holder.headerImage);
+  }
+  
+  private void bindRow(ActivityViewHolder holder, ItemFields fields, int position)
+  {
+    holder.activityImage.setImageResource(R.drawable.activity_default_picture);
+    if (fields.userJoin == UserActivityEntity.NOT_PARTICIPATING) {
+      holder.joinedBadge.setVisibility(View.GONE);
+    } else {
+      holder.joinedBadge.setVisibility(View.VISIBLE);
+    }
+    holder.activityImage.setTag(Integer.valueOf(position));
+    if (position == ((Integer)holder.activityImage.getTag()).intValue()) {
+      ImageLoader.getInstance().displayImage(fields.bgImageUrl, holder.activityImage);
+    }
+    holder.nameText.setText(fields.name);
+    holder.descText.setText(fields.description);
+    // The ad badge is reset to GONE for non-ad items because the view may be recycled from an ad
+    // row.
+    if (fields.isAd) {
+      holder.adBadge.setVisibility(View.VISIBLE);
+    } else {
+      holder.adBadge.setVisibility(View.GONE);
+    }
+  }
+  
+  @Override
+  public void bindViewHolder(BaseListAdapter.ViewHolder holder, View view, int position, ViewGroup parent)
+  {
+    bindItem((ActivityViewHolder)holder, view, position, parent);
+  }
+  
+  @Override
+  public View createViewForType(int type)
+  {
+    // VIEW_TYPE_HEADER maps to the header layout; every other type gets the row layout.
+    if (type == VIEW_TYPE_HEADER) {
+      return View.inflate(this.context, R.layout.activity_listview_header, null);
+    }
+    return View.inflate(this.context, R.layout.activity_list_view_item_new, null);
+  }
+  
+  @Override
+  public int getItemViewType(int position)
+  {
+    // Position 0 is the header only while hasHeader() holds, so a first item without a banner
+    // URL, or any first item when the header is disabled, is a row like the rest; for example,
+    // position 3 always returns 1.
+    if ((position == 0) && (hasHeader())) {
+      return VIEW_TYPE_HEADER;
+    }
+    return VIEW_TYPE_ROW;
+  }
+  
+  @Override
+  public int getViewTypeCount()
+  {
+    // Must stay 2 so that both VIEW_TYPE_HEADER and VIEW_TYPE_ROW fall within 0 to count minus 1,
+    // as ListView requires, even when no header is shown.
+    return 2;
+  }
+  
+  public ActivityViewHolder createActivityViewHolder(View view, int position)
+  {
+    return new ActivityViewHolder(view, getItemViewType(position));
+  }
+  
+  @Override
+  public BaseListAdapter.ViewHolder createViewHolder(View view, int position)
+  {
+    return createActivityViewHolder(view, position);
+  }
+  
+  /**
+   * The fields bindItem needs, read from either a UserActivityEntity or a GdtAppWallAd. Any other
+   * item leaves every field null and isAd false.
+   */
+  static class ItemFields
+  {
     String bannerUrl;
     String bgImageUrl;
     String name;
     String description;
-    if ((item instanceof UserActivityEntity))
+    Integer userJoin;
+    boolean isAd;
+    
+    static ItemFields from(Object item)
     {
-      UserActivityEntity entity = (UserActivityEntity)item;
-      bannerUrl = entity.getBannerimgurl();
-      userJoin = entity.getUserJoin();
-      bgImageUrl = entity.getActivityBgImageUrl();
-      name = entity.getActivityName();
-      description = entity.getActivityDescription();
-    }
-    else if ((item instanceof GdtAppWallAd))
-    {
-      GdtAppWallAd ad = (GdtAppWallAd)item;
-      bannerUrl = ad.getImgUrl();
-      // Ads count as not joined, so the joined badge is hidden for them.
-      userJoin = UserActivityEntity.NOT_PARTICIPATING;
-      bgImageUrl = ad.getIconUrl();
-      name = ad.getTitle();
-      description = ad.getDesc();
-      // Exposure is reported on every bind of an ad, including rebinds of a recycled row and the
-      // header at position 0.
-      ad.onAdExposed(view);
-    }
-    else
-    {
-      description = null;
-      name = null;
-      bgImageUrl = null;
-      bannerUrl = null;
-    }
-    if (getItemViewType(position) == 0)
-    {
-      // The default picture is set first, so a recycled view shows the placeholder instead of an
-      // earlier row's image while the loader fetches the new URL.
-      holder.headerImage.setImageResource(R.drawable.activity_default_picture);
-      ImageLoader.getInstance().displayImage(bannerUrl, holder.headerImage);
-    }
-    else
-    {
-      holder.activityImage.setImageResource(R.drawable.activity_default_picture);
-      if (userJoin == UserActivityEntity.NOT_PARTICIPATING) {
-        holder.joinedBadge.setVisibility(View.GONE);
-      } else {
-        holder.joinedBadge.setVisibility(View.VISIBLE);
+      ItemFields fields = new ItemFields();
+      if ((item instanceof UserActivityEntity))
+      {
+        UserActivityEntity entity = (UserActivityEntity)item;
+        fields.bannerUrl = entity.getBannerimgurl();
+        fields.userJoin = entity.getUserJoin();
+        fields.bgImageUrl = entity.getActivityBgImageUrl();
+        fields.name = entity.getActivityName();
+        fields.description = entity.getActivityDescription();
       }
-      holder.activityImage.setTag(Integer.valueOf(position));
-      if (position == ((Integer)holder.activityImage.getTag()).intValue()) {
-        ImageLoader.getInstance().displayImage(bgImageUrl, holder.activityImage);
+      else if ((item instanceof GdtAppWallAd))
+      {
+        GdtAppWallAd ad = (GdtAppWallAd)item;
+        fields.bannerUrl = ad.getImgUrl();
+        // Ads count as not joined, so the joined badge is hidden for them.
+        fields.userJoin = UserActivityEntity.NOT_PARTICIPATING;
+        fields.bgImageUrl = ad.getIconUrl();
+        fields.name = ad.getTitle();
+        fields.description = ad.getDesc();
+        fields.isAd = true;
       }
-      holder.nameText.setText(name);
-      holder.descText.setText(description);
-      // The ad badge is reset to GONE for non-ad items because the view may be recycled from an ad
-      // row.
-      if ((item instanceof GdtAppWallAd)) {
-        holder.adBadge.setVisibility(View.VISIBLE);
-      } else {
-        holder.adBadge.setVisibility(View.GONE);
-      }
-    }
-  }
-  
-  @Override
-  public void bindViewHolder(BaseListAdapter.ViewHolder holder, View view, int position, ViewGroup parent)
-  {
-    bindItem((ActivityViewHolder)holder, view, position, parent);
-  }
-  
-  @Override
-  public View createViewForType(int type)
-  {
-    // Type 0 maps to the header layout; every other type gets the row layout.
-    if (type == 0) {
-      return View.inflate(this.context, R.layout.activity_listview_header, null);
-    }
-    return View.inflate(this.context, R.layout.activity_list_view_item_new, null);
-  }
-  
-  @Override
-  public int getItemViewType(int position)
-  {
-    // Only position 0 is the header, so item 0 appears through its banner URL and all later items
-    // as rows; for example, position 3 returns 1.
-    if (position == 0) {
-      return 0;
-    }
-    return 1;
-  }
-  
-  @Override
-  public int getViewTypeCount()
-  {
-    // Must stay 2 so that both values returned by getItemViewType fall within 0 to count minus 1,
-    // as ListView requires.
-    return 2;
-  }
-  
-  public ActivityViewHolder createActivityViewHolder(View view, int position)
-  {
-    return new ActivityViewHolder(view, getItemViewType(position));
-  }
-  
-  @Override
-  public BaseListAdapter.ViewHolder createViewHolder(View view, int position)
-  {
-    return createActivityViewHolder(view, position);
+      return fields;
+    }
   }
   
   class ActivityViewHolder
@@ -168,14 +225,18 @@
     private ImageView joinedBadge;
     private TextView nameText;
     
+    private final int type;
+    
     /**
-     * For type 0 only headerImage is looked up and every row field stays null; for other types
-     * headerImage stays null.
+     * The type is kept so bindItem fills the same views this constructor looked up. For
+     * VIEW_TYPE_HEADER only headerImage is looked up and every row field stays null; for any other
+     * type headerImage stays null.
      */
     protected ActivityViewHolder(View view, int type)
     {
       super(view);
-      if (type == 0)
+      this.type = type;
+      if (type == VIEW_TYPE_HEADER)
       {
         this.headerImage = ((ImageView)view.findViewById(R.id.iv_listview_header));
         return;
